The "Me" tab sends the avatar through the image loader every time the tab resumes or is shown again, even when the same picture is already up. An avatar that has loaded should stay until its URL or the person's sex changes; one that failed should still be retried.

showPerson refills the header each time the fragment resumes or is shown again, so it runs on every return to the tab. The two setText calls are cheap, but the displayImage call is unconditional: it builds the display options and starts a load for headView even if that view already holds the picture. That costs at least a cache lookup and a fresh draw, and possibly a decode or a flash of the placeholder, depending on how the options are configured. IndexActivity looks its MineFragment up by tag, so the same instance is probably shown many times in one session.

I want to skip the call only when the view really shows the right avatar. The inputs are the URL and the sex, since the sex picks the options, so I join both into one key. I keep the key as the tag of headView rather than in a fragment field: a recreated view starts without it and gets its avatar, with nothing to reset. The tag is set from onLoadingComplete, not before the load, because marking it early would leave a failed avatar stuck where today the next visit tries again. It is also cleared just before each load, so that going from one avatar to a second that fails and back to the first does not match a stale key.

Take sex 1 and URL "a.png". At present three visits make three displayImage calls. With the key, the first visit loads and tags the view "1 a.png", and the next two stop at the comparison. If the URL becomes "b.png", or the sex becomes 2, the keys differ and the avatar is displayed again. A null URL still becomes an empty string, giving "1 ", and the loader should report that case as complete too, so the default picture is also set only once.

The name and mobile are still set on every call, ahead of the check. One thing to verify is whether a new picture can be uploaded under an unchanged URL; a loaded avatar would then stay until the view is recreated, though the loader's own cache probably behaves that way already. A test should pin one load for repeated visits, a new load after a URL or sex change, and a retry after a failure.

@@ -2,7 +2,8 @@
  * Shows the signed-in person's name, mobile and avatar, and turns taps on ten entries into
  * activity starts. onCreateView binds the views and registers the fragment as the click listener
  * for every entry. showPerson refills the header from MainApplication.currentPerson each time the
- * fragment resumes or is shown again. onClick builds one Intent per entry; it returns early for a
+ * fragment resumes or is shown again, but leaves an avatar that has already loaded in place.
+ * onClick builds one Intent per entry; it returns early for a
  * fast repeat tap or an unknown id, and otherwise starts the activity with a slide transition. The
  * organisation entry goes through putOrganization, which reads the organisation and its department
  * memberships from the local store and lets the start go ahead only when the organisation is
@@ -11,6 +12,7 @@
 package com.alverio.school.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.alverio.school.view.activity.mine.QrcodeActivity;
 import com.alverio.school.view.activity.mine.SettingActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torvodex.umtv.simplexmpp.db.account.MoosClassInfo;
 import com.torvodex.umtv.simplexmpp.db.account.OrgInfo;
 import com.torvodex.umtv.simplexmpp.db.account.OrgMembDept;
@@ -115,8 +118,21 @@
         // options are chosen by the person's sex.
         nameView.setText(person.getName() == null ? "" : person.getName());
         mobileView.setText(person.getMobile() == null ? "" : person.getMobile());
-        ImageLoader.getInstance().displayImage(person.getHeadIconUrl() == null ? "" : person.getHeadIconUrl(),
-                headView, AppUtil.getStatusImageOptions(person.getSex()));
+        String headUrl = person.getHeadIconUrl() == null ? "" : person.getHeadIconUrl();
+        // The tag of headView names the avatar it has finished loading. It is set only on success,
+        // so a failed avatar is tried again the next time the header is shown.
+        final String headKey = person.getSex() + " " + headUrl;
+        if (headKey.equals(headView.getTag())) {
+            return;
+        }
+        headView.setTag(null);
+        ImageLoader.getInstance().displayImage(headUrl, headView,
+                AppUtil.getStatusImageOptions(person.getSex()), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        view.setTag(headKey);
+                    }
+                });
     }
 
     @Override
